The bet-log summary panel is filled by three near-identical blocks, one each for history orders, team orders and chase orders. Every copy repeats the same layout switching, the same profit colour rule and the same storing of the figures used for sharing. Choosing between the bet-log layout and the cancel layout is also spelled out separately in every place that needs it. A change to any of these rules has to be made several times and can easily miss one order type. Please have each rule live in one place, with the panel behaving exactly as it does now for all callers.

The three `bindSummary` overloads for `HistoryOrders`, `TeamQueryPageOrder` and `ChaseOrderList` have the same body apart from blank lines and one comment. Each makes the share icon visible through `updateShareVisibility`, shows the bet-log layout and the arrow, writes eight formatted amounts, colours `profitMoney` by sign, and stores three figures in `profit`, `totalBet` and `winAmount`. The parameter type is the only real difference.

This repetition matters because the bodies contain decisions as well as assignments. The colour rule has three branches with three hex values, and it is written out three times. If someone changes the loss colour from `#85d6ab` in the history overload only, team and chase orders keep the old colour and nothing fails to compile. The only comment explaining the NaN case sits in the history overload, so a reader of the other two does not get that warning.

The choice of layout is repeated even more often. `setSummaryMode` sets the visibility of `layoutBuyLogSummary` and `layoutCancelSummary` once for modes 0 and 5 and once for mode 2. Each of the three bet-log overloads sets the same pair, and so does the `CancelOrderList` overload. That makes six copies of a rule that says one layout is `VISIBLE` and the other is `GONE`.

The obvious way to remove the repetition is one function that accepts any of the three order types. That needs a common interface or base class on those types, which means changing the data classes as well as this binder. They probably mirror server responses, so I prefer not to reshape them for the sake of one panel. The overloads therefore stay, and only the work behind them becomes shared.

The next question is how much of the body to move. I could pass all eight amounts to one private function, but a call with eight neighbouring numbers is easy to get wrong, because two swapped arguments would still compile. Only three of the amounts take part in anything beyond a plain text assignment: the profit amount drives the colour, and the profit, the total bet and the win amount are stored for sharing. Those three go to the shared function `bindBuyLogFigures`.

The types support the same split. The present code assigns `profitAmount`, `totalBetAmount` and `winAmount` to fields initialised with `0.0`, so all three are usable as `Double`. The cancelled, unopened, rebate, valid bet and wallet values are only ever passed to `AmountFormatter.format`, so these lines do not tell me their declared types. If each overload keeps formatting those five values itself, I do not have to guess a parameter type for them.

What remains in each overload is one call and five assignments that map a property to a view. Some similarity is left, but it is a mapping without any branch in it, and it differs by type in a way that Kotlin cannot share without a common supertype. I find that easier to read than a set of lambdas or an intermediate holder object created only to be unpacked again.

For the layouts I add `showSummaryLayout(isCancel)`, which sets both visibilities from one boolean. `setSummaryMode` calls it with `false` for modes 0 and 5 and with `true` for mode 2. Any other mode, for example 3, still matches no branch and leaves both layouts alone. I do not add an `else` branch, because that would turn ignored modes into a visible change.

The arrow stays out of `showSummaryLayout` on purpose. The bet-log overloads make `imgArrow` visible and the cancel overload makes it `GONE`, but `setSummaryMode` does not touch it at all. If the arrow moved into the shared layout function, calling `setSummaryMode(2)` would start hiding it. So `bindBuyLogFigures` and the cancel overload each keep their own arrow line.

Take a team order with a `profitAmount` of -40.0, a `totalBetAmount` of 100.0 and a `winAmount` of 60.0. Today the team overload writes the formatted profit, reaches the last branch, applies `#85d6ab` and stores -40.0, 100.0 and 60.0. With the shared function the same three numbers arrive as arguments, the same branch applies the same colour, and the same values end up in `profit`, `totalBet` and `winAmount`. A chase order with a `profitAmount` of 0.0 likewise gets `#666633` before and after.

NaN needs some care, because a neater `when` with an `else` branch would change it. At present NaN fails the greater-than, equality and less-than comparisons alike, so the text changes while the previous colour remains. I keep the three explicit comparisons on a `Double` parameter, which gives the same result, and the comment about it moves with them, so it now covers all three order types.

The order of assignments does shift a little. The total bet, the prize text and the stored share figures are now set before the cancelled, unopened, rebate, valid bet and wallet texts, whereas today the figures are stored last. All of this runs within a single synchronous call, so a tap on the share icon, which arrives on the main thread, should not fall between those steps. The final state of every view and field is the same.

The public surface does not move. `BuyLogListFragment` constructs the binder, resets it, passes an order result to `bindSummary` and forwards `lotteryStatus` to `setSummaryMode`, and all of those signatures stay as they are. Overload resolution also stays as it is, because both new functions are private and have names of their own. The cancel overload still passes `INVISIBLE` for the share icon and does not write to the stored figures.

A test should bind the same set of amounts through each of the three bet-log overloads and expect identical texts, visibilities and profit colour, using a positive, a zero, a negative and a NaN profit. The NaN case should follow a bind with a known colour, so that the test can prove the colour is retained. Distinct values for all eight amounts would expose a swapped argument or view. For `setSummaryMode`, the modes 0, 5, 2 and one unhandled value are enough, with an extra check that `imgArrow` keeps its visibility. The stored figures are private, so they are best checked through what the share confirmation passes on.

@@ -79,14 +79,8 @@
      */
     fun setSummaryMode(mode:Int){
         when(mode){
-            0,5->{
-                binding.layoutBuyLogSummary.visibility = View.VISIBLE
-                binding.layoutCancelSummary.visibility = View.GONE
-            }
-            2->{
-                binding.layoutBuyLogSummary.visibility = View.GONE
-                binding.layoutCancelSummary.visibility = View.VISIBLE
-            }
+            0,5-> showSummaryLayout(false)
+            2-> showSummaryLayout(true)
         }
     }
 
@@ -117,96 +111,35 @@
      */
     fun bindSummary(data:HistoryOrders){
 
-        updateShareVisibility(View.VISIBLE)
-
-        binding.layoutBuyLogSummary.visibility = View.VISIBLE
-        binding.layoutCancelSummary.visibility = View.GONE
-        binding.imgArrow.visibility = View.VISIBLE
+        bindBuyLogFigures(data.profitAmount, data.totalBetAmount, data.winAmount)
 
         binding.cancelMoney.text = AmountFormatter.format(data.cancelledAmount)
         binding.notOpenMoney.text = AmountFormatter.format(data.unopenAmount)
-        binding.profitMoney.text = AmountFormatter.format(data.profitAmount )
-        // The profit color follows the sign, with one color each for positive, zero and negative.
-        // A NaN profit matches none of these comparisons and keeps the previous color.
-        if(data.profitAmount>0.0)
-            binding.profitMoney.setTextColor(android.graphics.Color.parseColor("#D3556A"))
-        else if(data.profitAmount==0.0){
-            binding.profitMoney.setTextColor(android.graphics.Color.parseColor("#666633"))
-        }else if(data.profitAmount<0.0){
-            binding.profitMoney.setTextColor(android.graphics.Color.parseColor("#85d6ab"))
-        }
-
         binding.rebateMoney.text = AmountFormatter.format(data.rebateAmount)
-        binding.totalBetMoney.text = AmountFormatter.format(data.totalBetAmount)
         binding.validBetMoney.text = AmountFormatter.format(data.validBetAmount)
-
         binding.walletMoney.text = AmountFormatter.format(data.walletBalance)
-        binding.prizeMoney.text = AmountFormatter.format(data.winAmount)
-
-        profit = data.profitAmount
-        totalBet = data.totalBetAmount
-        winAmount = data.winAmount
     }
 
     fun bindSummary(data:TeamQueryPageOrder){
 
-        updateShareVisibility(View.VISIBLE)
-
-        binding.layoutBuyLogSummary.visibility = View.VISIBLE
-        binding.layoutCancelSummary.visibility = View.GONE
-        binding.imgArrow.visibility = View.VISIBLE
+        bindBuyLogFigures(data.profitAmount, data.totalBetAmount, data.winAmount)
 
         binding.cancelMoney.text = AmountFormatter.format(data.cancelledAmount)
         binding.notOpenMoney.text = AmountFormatter.format(data.unopenAmount)
-        binding.profitMoney.text = AmountFormatter.format(data.profitAmount )
-        if(data.profitAmount>0.0)
-            binding.profitMoney.setTextColor(android.graphics.Color.parseColor("#D3556A"))
-        else if(data.profitAmount==0.0){
-            binding.profitMoney.setTextColor(android.graphics.Color.parseColor("#666633"))
-        }else if(data.profitAmount<0.0){
-            binding.profitMoney.setTextColor(android.graphics.Color.parseColor("#85d6ab"))
-        }
-
         binding.rebateMoney.text = AmountFormatter.format(data.rebateAmount)
-        binding.totalBetMoney.text = AmountFormatter.format(data.totalBetAmount)
         binding.validBetMoney.text = AmountFormatter.format(data.validBetAmount)
-
         binding.walletMoney.text = AmountFormatter.format(data.walletBalance)
-        binding.prizeMoney.text = AmountFormatter.format(data.winAmount)
-
-        profit = data.profitAmount
-        totalBet = data.totalBetAmount
-        winAmount = data.winAmount
     }
 
     fun bindSummary(data:ChaseOrderList){
-        updateShareVisibility(View.VISIBLE)
-
-        binding.layoutBuyLogSummary.visibility = View.VISIBLE
-        binding.layoutCancelSummary.visibility = View.GONE
-        binding.imgArrow.visibility = View.VISIBLE
+
+        bindBuyLogFigures(data.profitAmount, data.totalBetAmount, data.winAmount)
 
         binding.cancelMoney.text = AmountFormatter.format(data.cancelledAmount)
         binding.notOpenMoney.text = AmountFormatter.format(data.unopenAmount)
-        binding.profitMoney.text = AmountFormatter.format(data.profitAmount )
-        if(data.profitAmount>0.0)
-            binding.profitMoney.setTextColor(android.graphics.Color.parseColor("#D3556A"))
-        else if(data.profitAmount==0.0){
-            binding.profitMoney.setTextColor(android.graphics.Color.parseColor("#666633"))
-        }else if(data.profitAmount<0.0){
-            binding.profitMoney.setTextColor(android.graphics.Color.parseColor("#85d6ab"))
-        }
-
         binding.rebateMoney.text = AmountFormatter.format(data.rebateAmount)
-        binding.totalBetMoney.text = AmountFormatter.format(data.totalBetAmount)
         binding.validBetMoney.text = AmountFormatter.format(data.validBetAmount)
-
         binding.walletMoney.text = AmountFormatter.format(data.walletBalance)
-        binding.prizeMoney.text = AmountFormatter.format(data.winAmount)
-
-        profit = data.profitAmount
-        totalBet = data.totalBetAmount
-        winAmount = data.winAmount
     }
 
     /**
@@ -217,8 +150,7 @@
         // INVISIBLE rather than GONE keeps the share icon's space in the layout.
         updateShareVisibility(View.INVISIBLE)
 
-        binding.layoutBuyLogSummary.visibility = View.GONE
-        binding.layoutCancelSummary.visibility = View.VISIBLE
+        showSummaryLayout(true)
         binding.imgArrow.visibility = View.GONE
 
         binding.walletMoney2.text = AmountFormatter.format(data.walletBalance)
@@ -237,4 +169,43 @@
             binding.imgShare.visibility = state
         }
     }
+
+    /**
+     * Shows one of the two summary layouts and hides the other. The arrow is left to the caller,
+     * because setSummaryMode must not change it.
+     */
+    private fun showSummaryLayout(isCancel:Boolean){
+        binding.layoutBuyLogSummary.visibility = if(isCancel) View.GONE else View.VISIBLE
+        binding.layoutCancelSummary.visibility = if(isCancel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The part common to every bet-log overload: shows the layout with its arrow and share icon,
+     * writes the three figures that can be shared and caches them for the share handler.
+     */
+    private fun bindBuyLogFigures(profitAmount:Double, totalBetAmount:Double, prizeAmount:Double){
+
+        updateShareVisibility(View.VISIBLE)
+
+        showSummaryLayout(false)
+        binding.imgArrow.visibility = View.VISIBLE
+
+        binding.profitMoney.text = AmountFormatter.format(profitAmount)
+        // The profit color follows the sign, with one color each for positive, zero and negative.
+        // A NaN profit matches none of these comparisons and keeps the previous color.
+        if(profitAmount>0.0){
+            binding.profitMoney.setTextColor(android.graphics.Color.parseColor("#D3556A"))
+        }else if(profitAmount==0.0){
+            binding.profitMoney.setTextColor(android.graphics.Color.parseColor("#666633"))
+        }else if(profitAmount<0.0){
+            binding.profitMoney.setTextColor(android.graphics.Color.parseColor("#85d6ab"))
+        }
+
+        binding.totalBetMoney.text = AmountFormatter.format(totalBetAmount)
+        binding.prizeMoney.text = AmountFormatter.format(prizeAmount)
+
+        profit = profitAmount
+        totalBet = totalBetAmount
+        winAmount = prizeAmount
+    }
 }
